The live event chat view model repeats itself. Sending and reporting each wrap their result in a single-use event by hand and spell out the same log call with its class-based tag. Starting and stopping the listener each carry their own copy of the check-and-set on the listening flag. The send function also mixes filling in the message with handing it to the repository. Please have each of these rules written once, so that a later change cannot reach one copy and miss the other. Everything observers, the repositories and the log receive must stay exactly as it is.

The view model has two user actions, sendMessage and reportMessage, and both follow the same shape: call a repository with an onSuccess and an onFailure lambda, then turn the outcome into a SingleEvent on a LiveData or into a log line. Each lambda spells this out in full. SingleEvent is constructed by hand three times, and the call Log.e(LiveEventChatViewModel::class.java.simpleName, ...) stands twice, with only the first word of the message differing.

The listening functions repeat themselves in a smaller way. onStartListening returns if isListening is true and then sets it to true; onStopListening returns if it is false and then sets it to false. These are mirror images of one rule: only a real change of state may reach the repository. Because the rule is written twice, someone could alter the guard in one function and forget its counterpart, and then starts and stops would no longer pair up.

The third awkward spot is sendMessage itself. Between its guards and the repository call it builds a FirebaseMessageModel from the Firebase uid, the loaded profile and the trimmed body. That mapping has nothing to do with whether the message may be sent or with what happens afterwards, yet it takes up a large part of the function and pushes the guards away from the call they protect.

I want four small private functions. emitOutcome is an extension on MutableLiveData<SingleEvent<Boolean>> that sets the value to a new SingleEvent. logFailure takes the name of the action and the cause and writes the log line. switchListening compares the flag with the wanted state, stores it if it differs, and returns whether anything changed. createMessage holds the mapping from the profile to the message model.

A tempting alternative is a single helper that produces the success and failure handling for both actions. I decide against it because the two actions are not symmetrical: a failed send logs and emits false, while a failed report only logs. A shared helper would need a parameter to suppress the false event, or it would start emitting false for reports, which observers do not get today. Keeping emitOutcome and logFailure separate lets each call site show which of the two it does.

For the listener I also consider moving the repository calls into a custom setter on isListening. That would hide a side effect behind an assignment, and starting additionally needs the chat name, which the setter would have to fetch and possibly find missing. A function that returns a Boolean keeps the repository calls in onStartListening and onStopListening, where a reader looks for them, and centralises only the check and the assignment.

The order of checks in onStartListening matters. The chatName guard must stay ahead of switchListening(true). If the flag were switched first and chatName were still null, the function would return with isListening true and no listener registered, and a later start would then be ignored. With the guard first, a call without a chat name leaves the flag untouched, as it does now.

A concrete case for the flag: suppose isListening is false, chatName is "launch", and onStartListening is called twice. At present the first call sets the flag and reaches listenToMessages("launch"), and the second returns at the guard. With switchListening, the first call finds false != true, stores true and returns true, so the listener is registered. The second finds the flag equal to the argument and gets false, so it returns. A following onStopListening passes false, which differs from true, and stopListening is called once.

A concrete case for sending: take the body "  hello " with a profile whose username is null, whose name is "Guest" and whose verified value is null. The present code builds a message with username "Guest", isVerified false and body "hello". createMessage uses the same expressions, including the fallback from username to name, so it gives the same values. If the repository then fails with a cause that prints as "offline", the log text is "Sending failed: offline" both before and after, because logFailure joins "Sending", " failed: " and the cause. The event that follows carries false in both versions.

The type of the cause needs some care. The present lambdas only interpolate it into a string, so nothing in them says whether the repositories pass an exception or a message text. Declaring the parameter of logFailure as Any? accepts either and produces the same text through the string template. I also leave onSuccess and onFailure as lambdas at the call sites, so the helpers do not depend on the exact function types that the repositories declare.

From outside nothing changes. The dependency injection definitions construct LiveEventChatViewModel and register it by class, and neither the constructor nor any public function signature is touched. All four helpers are private. Their names should still be checked against BaseViewModel in case it declares a member with the same signature, though a clash is improbable. The log tag stays the simple name of this class, since logFailure uses the same class reference.

Tests should pin down the behaviour that this consolidation could most easily disturb. With a fake messages repository, two starts in a row should register one listener, a stop without a start should not reach the repository, and start, stop, start should register twice. A start before any chat name is set should not block a later one. For the outcomes, a successful send should emit true, a failed send should emit false, and a failed report should emit nothing at all. Checking the message content needs FirebaseAuth to be replaced or initialised, because createMessage still reads the uid from it directly.

@@ -54,8 +54,7 @@
 
     fun onStartListening() {
         val chatName = chatName ?: return
-        if (isListening) return
-        isListening = true
+        if (!switchListening(true)) return
         liveChatMessagesRepository.listenToMessages(chatName) { messages ->
             // A failed listener keeps the messages shown so far.
             messages?.let { _messagesLiveData.value = it }
@@ -63,8 +62,7 @@
     }
 
     fun onStopListening() {
-        if (!isListening) return
-        isListening = false
+        if (!switchListening(false)) return
         liveChatMessagesRepository.stopListening()
     }
 
@@ -74,20 +72,13 @@
     fun sendMessage(body: String) {
         val chatName = chatName ?: return
         if (body.isBlank()) return
-        val message = FirebaseMessageModel(
-            author = FirebaseAuth.getInstance().uid,
-            username = profile?.username ?: profile?.name,
-            photo = profile?.photoPath,
-            isVerified = profile?.verified ?: false,
-            body = body.trim()
-        )
         liveChatMessagesRepository.sendMessage(
             chatName,
-            message,
-            onSuccess = { _messageSentLiveData.value = SingleEvent(true) },
+            createMessage(body),
+            onSuccess = { _messageSentLiveData.emitOutcome(true) },
             onFailure = {
-                Log.e(LiveEventChatViewModel::class.java.simpleName, "Sending failed: $it")
-                _messageSentLiveData.value = SingleEvent(false)
+                logFailure("Sending", it)
+                _messageSentLiveData.emitOutcome(false)
             }
         )
     }
@@ -95,9 +86,37 @@
     fun reportMessage(message: FirebaseMessageModel) {
         reportsRepository.reportMessage(
             message,
-            onSuccess = { _messageReportedLiveData.value = SingleEvent(true) },
-            onFailure = { Log.e(LiveEventChatViewModel::class.java.simpleName, "Report failed: $it") }
+            onSuccess = { _messageReportedLiveData.emitOutcome(true) },
+            onFailure = { logFailure("Report", it) }
         )
+    }
+
+    /**
+     * Notes whether the chat is listened to; false when that was already so and nothing is to do.
+     */
+    private fun switchListening(listening: Boolean): Boolean {
+        if (isListening == listening) return false
+        isListening = listening
+        return true
+    }
+
+    /**
+     * A message of the signed-in user, with what the profile tells about them so far.
+     */
+    private fun createMessage(body: String) = FirebaseMessageModel(
+        author = FirebaseAuth.getInstance().uid,
+        username = profile?.username ?: profile?.name,
+        photo = profile?.photoPath,
+        isVerified = profile?.verified ?: false,
+        body = body.trim()
+    )
+
+    private fun MutableLiveData<SingleEvent<Boolean>>.emitOutcome(succeeded: Boolean) {
+        value = SingleEvent(succeeded)
+    }
+
+    private fun logFailure(action: String, cause: Any?) {
+        Log.e(LiveEventChatViewModel::class.java.simpleName, "$action failed: $cause")
     }
 
     override fun onCleared() {
